When the transfer channel closes because pings time out, it reconnects at once, every time, with no limit. A peer or network that keeps timing out causes an endless, tight reconnect loop. The callback's onClose is never told, and the token refresh that other abnormal closes get never happens. A ping timeout that arrives after the user has stopped the channel also brings it back.

What is wanted:
- Retry ping-timeout closes a bounded number of times, with growing pauses between attempts.
- Once the retries run out, treat the close like any other abnormal close.
- Never retry after a user-requested stop.

Today the handler's onClose treats close code 3 (ping timeout) as a special case. It logs, calls webSocketConnection.reconnect() if the connection exists, and returns. That return is deliberate, and the comment beside it says so: a ping-timeout close never reaches callback.onClose and never reaches the setReconnect path that asks the view for a fresh token. Nothing counts these closes and nothing spaces them out. If the far end accepts the socket and then stops answering pings, every timeout produces an immediate reconnect, the next timeout produces another, and so on without end. The view and the callback never learn that the channel is unhealthy. The only visible effects are a stream of "12921" open and "12922" close events, repeated onConnect(true) calls and "Ping-Debug transfer reconnecting !" log lines.

A second gap sits in the same branch. disconnectInternal sets mIsTransferStopByUser before asking the manager to tear the channel down. The code-3 branch never looks at that flag, so a ping timeout racing with a user stop reconnects a channel the user just asked to close.

I want the code-3 path to follow a small policy. Each consecutive ping-timeout close counts as one attempt. The first reconnect still happens immediately, as today, so a single transient timeout behaves exactly as before. Later attempts wait longer and longer. After a fixed number of attempts, the close stops being special and falls through into the ordinary handling below it. That means callback.onClose, unless the user stopped the channel, and then setReconnect(code, reason), because 3 is not the normal-close code 1. Falling through reuses the existing escalation instead of inventing a new one, and the view's refreshTransferToken probably handles any close code it is given.

I settle on five attempts. The delays are 0 for the first, then 1000 ms doubling each time, capped at 8000 ms: attempts two to five wait 1000, 2000, 4000 and 8000 ms. The cap equals the fifth delay, so it only matters if the attempt count is raised later. I keep these as private constants next to PING_INTERVAL and PING_TIME_OUT_COUNT_MAX so the whole keep-alive policy reads in one place.

For the delayed attempts I need a timer. The existing code suggests two options. One is calling reconnect() inline, which cannot express a delay at all. The other is leaning on the connection's own reconnect machinery, but setReconnected(true) is only a flag whose policy I cannot tune from here. I use an android.os.Handler bound to the main looper. The file already depends on the Android framework, and the connection was probably created on the thread that calls connectInternal, which is probably the main thread. I create the handler lazily, so constructing the helper does not touch a Looper. The immediate first attempt keeps calling reconnect() inline from onClose, on the same thread as today.

Cancellation matters as much as scheduling, so I keep the posted Runnable in a field. It is removed when the user calls connect or disconnectInternal, when the manager calls innerDisconnect, when connectInternal starts a fresh connect, and when onOpen reports success. Scheduling a new attempt also cancels any older one first. When the delayed Runnable finally fires, it re-checks three things: mIsTransferStopByUser, a non-null connection, and that the connection is not already connected. Only then does it call reconnect(). A stop or a manual connect in the meantime therefore cannot be undone by a stale timer. I deliberately do not apply the isConnected check to the immediate first attempt. That call happens inside onClose exactly as it does today, and I do not want to risk skipping it because of how the connection reports its state mid-close.

The counter resets in onOpen, because a successful open means the timeouts were not consecutive. It also resets in connect, because a user-initiated start deserves a full budget. When the budget is exhausted, the schedule method resets it to zero and reports failure. The escalation then asks for a token refresh, which probably leads the view back through connect with a fresh URI. If the view does not do that and the same connection times out again, a new round of retries starts instead of the channel being stuck in the exhausted state forever.

For the user-stop race, the code-3 branch checks mIsTransferStopByUser first and returns without reconnecting. It still returns before callback.onClose, which matches today's rule that ping-timeout closes never notify the callback and that user stops never do either. Exhausting the budget is recorded with CountlyUtil.recordErrorEvent, in the same free-text style the other onClose diagnostics already use, so the escalation is visible alongside them. I add no new event id.

Example one: six consecutive code-3 closes with no successful open in between. Today that is six immediate reconnect() calls, no callback.onClose, no refreshTransferToken. With the policy, closes one to five reconnect after 0, 1000, 2000, 4000 and 8000 ms respectively. The sixth close finds the counter at five, resets it, records the error event, and falls through. callback.onClose fires if a callback is set and the stop was not user-requested. Then, with a view present, setReconnect(3, reason) calls refreshTransferToken(3, reason).

Example two: disconnectInternal is called while the second attempt is waiting its 1000 ms. Today there is no timer, but a code-3 close arriving after the stop would reconnect. Now disconnectInternal removes the pending Runnable right after setting the flag. Any code-3 close that still arrives hits the flag check and returns, so the channel stays down.

Other pieces have to move with this. isReconnect is still set true before any branch, so its comment stays accurate. The Callback documentation says onClose fires for closes other than a ping timeout, which is no longer true once retries run out, so I reword it. The old comment saying a ping-timeout close "never" reaches onClose or the refresh becomes a comment about attempts remaining. The public surface does not change: send, sendMessage, isConnected, connect, setBackground and the Callback methods keep their signatures and results. The background test that expects -1 from sendMessage and the binary send that expects data.length are untouched by this policy.

Edge cases I considered. If webSocketConnection is null when a code-3 close arrives, the immediate attempt does nothing, as today, while still consuming an attempt. That seems harmless because a close event without a connection is unlikely. A delayed attempt whose Runnable finds the channel already connected is dropped quietly, and the counter is left for onOpen to reset. Thread-wise, the counter and the pending field are touched from connect, connectInternal, disconnectInternal, innerDisconnect, onClose, onOpen and the main-looper Runnable. These are probably all on the main thread, so I avoid adding synchronization that the rest of the class does not use.

A test should pin down several things:
- Repeated code-3 closes below the limit never invoke Callback.onClose.
- The sixth consecutive one does invoke it.
- An onOpen in between resets the count so a later burst gets five fresh attempts.
- After disconnectInternal, a code-3 close neither reconnects nor calls onClose.

With a controllable main looper, the test can also check that attempts two and later do not reconnect before their delay elapses.

@@ -11,6 +11,8 @@
 package com.privilin.hmcp.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privilin.hmcp.beans.HmSysNotify;
@@ -39,6 +41,17 @@
      */
     public static final int PING_INTERVAL = 10;
     public static final int PING_TIME_OUT_COUNT_MAX = 3;
+    /**
+     * Number of direct reconnects tried after consecutive ping-timeout closes before such a close
+     * is handled like any other abnormal close (callback.onClose and a token refresh).
+     */
+    private static final int PING_RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second direct reconnect; each further attempt doubles it, up to
+     * PING_RECONNECT_MAX_DELAY_MS. The first reconnect after a ping timeout runs at once.
+     */
+    private static final long PING_RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long PING_RECONNECT_MAX_DELAY_MS = 8000L;
     private IWebSocket mWebSocketManager;
     private String wsUri;
     private WebSocketConnection webSocketConnection;
@@ -63,6 +76,19 @@
      * not reach callback.onClose.
      */
     private boolean mIsTransferStopByUser;
+    /**
+     * Consecutive ping-timeout closes since the last successful open; reset by connect, onOpen and
+     * when the attempts are exhausted.
+     */
+    private int mPingReconnectAttempts;
+    /**
+     * Created on first use and bound to the main looper; only used to delay ping reconnects.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * The delayed reconnect waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingPingReconnect;
 
     public TransferHelper(Context context) {
         this.mContext = context;
@@ -82,6 +108,9 @@
     public void connect() {
         LogUtils.d(TAG, "connect");
         mIsTransferStopByUser = false;
+        // A user-initiated start gets a full reconnect budget and drops any stale delayed attempt.
+        mPingReconnectAttempts = 0;
+        cancelPendingPingReconnect();
         if (null == mWebSocketManager) {
             LogUtils.d(TAG, "mWebSocketManager is null");
             CountlyUtil.recordErrorEvent("mWebSocketManager is null");
@@ -92,6 +121,8 @@
     }
 
     void connectInternal() {
+        // A fresh connect makes any delayed ping reconnect redundant.
+        cancelPendingPingReconnect();
         // The connection object is created once and reused across reconnects; its hashCode becomes
         // the tag that onOpen includes in its timing event.
         if (null == webSocketConnection) {
@@ -158,6 +189,9 @@
         @Override
         public void onOpen() {
             LogUtils.d(TAG, " transfer onOpen ! ");
+            // A successful open ends a run of ping timeouts.
+            mPingReconnectAttempts = 0;
+            cancelPendingPingReconnect();
             CountlyUtil.recordEvent("12921",mConnectionTag+",timeCost:"+(System.currentTimeMillis()-mConnectStartTime));
             //先公布自己的Ability
             MsgSdkAbility ability = new MsgSdkAbility();
@@ -212,15 +246,22 @@
             // onConnect as a reconnect.
             isReconnect = true;
             LogUtils.i(TAG, " == onClose current thread==" + Thread.currentThread().getName());
-            // code 3: ping 超时，直接重连
+            // code 3: ping 超时，直接重连（有次数上限，超过后按普通异常关闭处理）
             if (code == 3) {
-                LogUtils.d(TAG, "Ping-Debug transfer reconnecting !");
-                if (null != webSocketConnection) {
-                    webSocketConnection.reconnect();
-                }
-                // Returning here means a ping-timeout close never reaches callback.onClose or the
-                // token refresh.
-                return;
+                if (mIsTransferStopByUser) {
+                    // The user asked to stop; neither reconnect nor notify the callback.
+                    LogUtils.d(TAG, "Ping-Debug transfer stopped by user, skip reconnect");
+                    return;
+                }
+                if (schedulePingReconnect()) {
+                    // While attempts remain, a ping-timeout close does not reach
+                    // callback.onClose or the token refresh.
+                    return;
+                }
+                // Attempts exhausted: fall through to the normal handling, which notifies the
+                // callback and asks the view for a token refresh.
+                LogUtils.d(TAG, "Ping-Debug transfer reconnect attempts exhausted");
+                CountlyUtil.recordErrorEvent(" TransferHelper onClose() ping reconnect attempts exhausted");
             }
             if (null != callback && !mIsTransferStopByUser) {
                 callback.onClose();
@@ -267,6 +308,7 @@
         LogUtils.d(TAG, "disconnect");
         // Set before delegating so that the close this triggers does not call callback.onClose.
         mIsTransferStopByUser = true;
+        cancelPendingPingReconnect();
         if (null == mWebSocketManager) {
             LogUtils.d(TAG, "mWebSocketManager is null");
             CountlyUtil.recordErrorEvent("mWebSocketManager is null");
@@ -279,6 +321,7 @@
         LogUtils.d(TAG, " transfer Helper inner Disconnect isReconnect = " + isReconnect);
         //关闭远程直接在此通知
         changeMessageType2Transfer("disconnected");
+        cancelPendingPingReconnect();
         if (null != webSocketConnection) {
             webSocketConnection.cutOff();
         }
@@ -299,6 +342,78 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Counts one more ping-timeout close and, while attempts remain, reconnects the existing
+     * connection: at once for the first attempt, after a doubling delay for later ones. Returns
+     * false, and starts counting afresh, once PING_RECONNECT_MAX_ATTEMPTS have been used.
+     */
+    private boolean schedulePingReconnect() {
+        cancelPendingPingReconnect();
+        if (mPingReconnectAttempts >= PING_RECONNECT_MAX_ATTEMPTS) {
+            mPingReconnectAttempts = 0;
+            return false;
+        }
+        mPingReconnectAttempts++;
+        final int attempt = mPingReconnectAttempts;
+        long delay = computePingReconnectDelay(attempt);
+        LogUtils.d(TAG, "Ping-Debug transfer reconnecting ! attempt = " + attempt + " delay = " + delay);
+        if (delay <= 0L) {
+            if (null != webSocketConnection) {
+                webSocketConnection.reconnect();
+            }
+            return true;
+        }
+        mPendingPingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPingReconnect = null;
+                if (mIsTransferStopByUser) {
+                    LogUtils.d(TAG, "Ping-Debug transfer stopped by user, drop attempt " + attempt);
+                    return;
+                }
+                if (null == webSocketConnection) {
+                    return;
+                }
+                if (webSocketConnection.isConnected()) {
+                    LogUtils.d(TAG, "Ping-Debug transfer already connected, drop attempt " + attempt);
+                    return;
+                }
+                webSocketConnection.reconnect();
+            }
+        };
+        getReconnectHandler().postDelayed(mPendingPingReconnect, delay);
+        return true;
+    }
+
+    /**
+     * Attempt 1 runs at once; attempt 2 waits PING_RECONNECT_BASE_DELAY_MS and each later attempt
+     * waits twice as long as the one before, never more than PING_RECONNECT_MAX_DELAY_MS.
+     */
+    private long computePingReconnectDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        long delay = PING_RECONNECT_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < PING_RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PING_RECONNECT_MAX_DELAY_MS);
+    }
+
+    private Handler getReconnectHandler() {
+        if (null == mReconnectHandler) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReconnectHandler;
+    }
+
+    private void cancelPendingPingReconnect() {
+        if (null != mPendingPingReconnect && null != mReconnectHandler) {
+            mReconnectHandler.removeCallbacks(mPendingPingReconnect);
+        }
+        mPendingPingReconnect = null;
     }
 
     private boolean handleMsg(String payload) {
@@ -390,7 +505,8 @@
 
     /**
      * onConnect receives the isReconnect flag; onBinaryMessage receives raw binary frames. onClose
-     * fires for closes other than a ping timeout, and only when the stop was not requested through
+     * fires for closes other than a ping timeout, and for a ping timeout only once the direct
+     * reconnect attempts are exhausted; in both cases only when the stop was not requested through
      * disconnectInternal.
      */
     public interface Callback {
